On the camera time zone screen, tapping the zone the camera already has is reported to the calling screen as a fresh choice, just like a real change. Callers cannot tell the two apart and may apply a setting that is already in place. Tapping the current zone should simply close the screen as if the user had backed out. A different zone must still come back as it does today.

For any position other than 0, the click handler checks that a menu was parsed, writes the clicked number into it with setTimezone, serialises the menu under the "menu" key, sets RESULT_OK and finishes. It never looks at the zone the menu held before. By the time the caller receives the result the old value has been overwritten in the returned menu, so a confirmed zone and a changed one look the same unless the caller kept its own copy and compares. Two setting presenters create the intent for this screen, and they probably push a returned menu on to the camera, so a tap on the current zone likely costs a pointless write.

This screen is the one place that holds both values at once, so the comparison belongs here, before setTimezone runs. I considered keeping RESULT_OK and attaching an extra that says whether anything changed, but that helps nobody until every caller learns to read it. Closing with RESULT_CANCELED and no data is the outcome callers already get when the user presses Back, so it should need no work on their side. I still want to check that neither presenter treats a cancelled result as an error.

The comparison is on the exact string the handler would store. With a menu whose timezone is "8", a tap with value 8 today gives RESULT_OK and JSON that again carries "8"; afterwards it gives RESULT_CANCELED and no data. A tap with value 9 on the same menu gives RESULT_OK and a menu carrying "9", both now and afterwards.

I prefer string equality to comparing numbers. If the menu holds "+8" and the user taps 8, the stored text would really change, so the menu is still returned with "8" as it is today. Treating those as equal would mean guessing how the camera reads its own format. A menu with no timezone yet returns null from getTimezone; calling equals on the picked string makes that a plain mismatch, so a first choice, including value 0, still goes back with RESULT_OK. A missing menu still leaves the handler early, before any comparison. One cost is that a user can no longer re-send the same zone by tapping it again, which matters only if a caller keeps a menu whose zone never reached the camera.

The description at the top of the class promises RESULT_OK for every such click, so it has to mention the new case. A test should start the screen with timezone "8" and pin down three things: value 8 finishes with RESULT_CANCELED and null data, value 9 finishes with RESULT_OK and "9" in the returned menu, and a menu without a timezone returns RESULT_OK for value 0. The "+8" case is worth a check too, since it records the choice of exact comparison.

@@ -2,7 +2,8 @@
  * Camera time zone setting screen. It reads a HisiMenu passed in as JSON under the "menu" extra,
  * or restores it from saved state, and shows it through a SettingMenuAdapter. A click at any
  * position except 0 writes the clicked value into the menu as its timezone string, then returns
- * the menu as JSON with RESULT_OK and closes the screen.
+ * the menu as JSON with RESULT_OK and closes the screen. If the clicked value is the timezone the
+ * menu already holds, the screen closes with RESULT_CANCELED and no data instead.
  */
 package com.mibetro.calverel.ui.activity;
 
@@ -102,16 +103,35 @@
             default:
                 if (menu == null)
                     break;
-                // The clicked int value is stored as its decimal string and returned to the caller
-                // under the "menu" key.
-                menu.setTimezone(String.valueOf(value));
-                Intent intent = new Intent();
-                intent.putExtra("menu", JSON.toJSONString(menu));
-                setResult(RESULT_OK, intent);
+                String picked = String.valueOf(value);
+                if (isCurrentTimezone(picked)) {
+                    // Nothing to apply, so the caller sees the same result as for Back.
+                    setResult(RESULT_CANCELED);
+                } else {
+                    returnTimezone(picked);
+                }
                 finish();
                 break;
         }
 
     }
 
+    /**
+     * Compares the exact stored text; a menu without a timezone never matches.
+     */
+    private boolean isCurrentTimezone(String picked) {
+        return picked.equals(menu.getTimezone());
+    }
+
+    /**
+     * Stores the picked decimal string in the menu and returns the menu to the caller under the
+     * "menu" key.
+     */
+    private void returnTimezone(String picked) {
+        menu.setTimezone(picked);
+        Intent intent = new Intent();
+        intent.putExtra("menu", JSON.toJSONString(menu));
+        setResult(RESULT_OK, intent);
+    }
+
 }
